The course module can never be turned on. The module check for course reads company and role course flags from the authority preferences, but storing the authority config never writes those flags. Course therefore always comes out hidden, whatever the server sends. The course value from the company and role objects should be saved with the other module flags, so course visibility follows the server configuration like task, news or chat already do. Every existing stored key and every existing module result must stay as it is today.

Today storeAuthorityParams takes the authority JSON and reads the version into the editor. It then reads the company object and the role object. From each it takes the id and seven module flags: task, history, news, zhiliao, offline, note and chat. Each flag goes in with optInt and is written under keys such as auth_company_task and auth_role_task before a single commit. shouldShowModule reads those keys back and ANDs the company and role values. Its comment lists codes 0 to 7, and code 7 is course, reading auth_company_course and auth_role_course.

The gap is plain. No branch in storeAuthorityParams ever writes either course key. pref.getInt falls back to 0 for both, so code 7 always yields 0 & 0 and returns false. The reading side knows about course, but the writing side does not. The two sides keep their module lists as separate hand-written blocks, so nothing forced them to stay in step.

The smallest possible fix is two more optInt lines and two more putInt lines in the same repeated style. That works, but it makes the repetition longer and leaves the same trap for the next module. I would rather keep one ordered list of module names as a private static array. The store method then loops over that list for the company object and again for the role object, writing "auth_company_" + name and "auth_role_" + name. The key strings come out identical to the literals used today, auth_company_task through auth_company_chat, so data already saved on devices and the reader in shouldShowModule keep matching. The id keys stay explicit because their JSON names, company_id and role_id, do not follow the module pattern.

I order the list so that each name's index equals its module code in shouldShowModule: task 0, history 1, news 2, zhiliao 3, offline 4, note 5, chat 6, course 7. I note this in both doc comments. I am deliberately leaving the switch in shouldShowModule as it is. It already handles course correctly, and its explicit cases document the code-to-module mapping for whoever calls it. Rewriting it would widen the change without fixing anything. The shared order at least makes it obvious where a ninth module has to go.

Behaviour around failures stays the same. If the company object is missing, optJSONObject returns null and the first companyObj.optInt call throws before commit. Now that first call is the one for company_id, as it was before. The same holds for the role object. The comment saying a missing object throws before anything is saved stays true. I only extend the storeAuthorityParams comment to say the ids and all listed modules, course included, are written. Missing module values still become 0 through optInt. That includes course, so a server that omits course stores 0 and the module stays hidden, which matches today's result.

Take a first example: version "3", company {"company_id":5,"task":1,"course":1}, role {"role_id":2,"task":1,"course":1}. At present the editor receives auth_company_task 1 and auth_role_task 1, with no course keys. shouldShowModule(0) gives 1 & 1, true, and shouldShowModule(7) gives 0 & 0, false. After the change the same input also stores auth_company_course 1 and auth_role_course 1. shouldShowModule(0) is still true, and shouldShowModule(7) becomes 1 & 1, true.

A second example: company course 1 and role course 0. That now stores 1 and 0, and code 7 gives false, as the bitwise rule in the shouldShowModule comment describes. One point to get right is revocation. Because every store writes course, including 0 when the field is absent, a later config that drops course does replace an earlier 1. This matches how the other modules behave, since the loop writes every listed name on every call.

Nothing outside these two methods needs to change. The keys read by shouldShowModule already exist, the preference file name is unchanged, and the public signatures stay the same. Type coercion is unchanged too: optInt still turns a numeric string such as "1" into 1 and anything unparseable into 0, exactly as the per-field calls did.

A test should store a config with course set to 1 for both company and role and assert that shouldShowModule(7) is true. It should also assert that company 1 with role 0, and a config with no course field at all, both give false. Alongside that, it should check that an existing flag such as task with 1 and 1 still gives true for code 0. The test should also read auth_company_id and auth_role_id straight from the preferences to confirm the ids are still written under their old keys. Finally, it should assert that a config missing the role object still throws and leaves the previously stored values in place.

@@ -45,6 +45,15 @@
 
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Module names as they appear in the company and role objects of the authority config. The
+     * index of each name is its module code in shouldShowModule, and each value is stored under
+     * auth_company_<name> and auth_role_<name>.
+     */
+    private static final String[] AUTH_MODULE_NAMES = {
+            "task", "history", "news", "zhiliao", "offline", "note", "chat", "course"
+    };
+
     private BaseConfig appConfig;
 
     private CacheDBManager mDBManager;
@@ -266,9 +275,10 @@
 
 
     /**
-     * Writes the version plus one int per module, for the company and for the role, into
-     * auth_config_pref_name; missing values become 0 via optInt. A missing company or role object
-     * makes the next call throw before commit, so no changes are saved.
+     * Writes the version, the company and role ids, and one int per module in AUTH_MODULE_NAMES
+     * (course included), for the company and for the role, into auth_config_pref_name; missing
+     * values become 0 via optInt. A missing company or role object makes the next call throw
+     * before commit, so no changes are saved.
      */
     public static void storeAuthorityParams(JSONObject jsonObj) {
         if(null == jsonObj) {
@@ -282,46 +292,23 @@
         editor.putString("auth_config_version", version);
 
         JSONObject companyObj = jsonObj.optJSONObject("company");
-        int companyId = companyObj.optInt("company_id");
-        int company_task = companyObj.optInt("task");
-        int company_history = companyObj.optInt("history");
-        int company_news = companyObj.optInt("news");
-        int company_zhiliao = companyObj.optInt("zhiliao");
-        int company_offline = companyObj.optInt("offline");
-        int company_note = companyObj.optInt("note");
-        int company_chat = companyObj.optInt("chat");
-        editor.putInt("auth_company_id", companyId);
-        editor.putInt("auth_company_task", company_task);
-        editor.putInt("auth_company_history", company_history);
-        editor.putInt("auth_company_news", company_news);
-        editor.putInt("auth_company_zhiliao", company_zhiliao);
-        editor.putInt("auth_company_offline", company_offline);
-        editor.putInt("auth_company_note", company_note);
-        editor.putInt("auth_company_chat", company_chat);
+        editor.putInt("auth_company_id", companyObj.optInt("company_id"));
+        for (String module : AUTH_MODULE_NAMES) {
+            editor.putInt("auth_company_" + module, companyObj.optInt(module));
+        }
 
         JSONObject roleObj = jsonObj.optJSONObject("role");
-        int roleId = roleObj.optInt("role_id");
-        int role_task = roleObj.optInt("task");
-        int role_history = roleObj.optInt("history");
-        int role_news = roleObj.optInt("news");
-        int role_zhiliao = roleObj.optInt("zhiliao");
-        int role_offline = roleObj.optInt("offline");
-        int role_note = roleObj.optInt("note");
-        int role_chat = roleObj.optInt("chat");
-        editor.putInt("auth_role_id", roleId);
-        editor.putInt("auth_role_task", role_task);
-        editor.putInt("auth_role_history", role_history);
-        editor.putInt("auth_role_news", role_news);
-        editor.putInt("auth_role_zhiliao", role_zhiliao);
-        editor.putInt("auth_role_offline", role_offline);
-        editor.putInt("auth_role_note", role_note);
-        editor.putInt("auth_role_chat", role_chat);
+        editor.putInt("auth_role_id", roleObj.optInt("role_id"));
+        for (String module : AUTH_MODULE_NAMES) {
+            editor.putInt("auth_role_" + module, roleObj.optInt(module));
+        }
 
         editor.commit();
     }
 
     /**
-     * Codes 0 to 7 select task, history, news, zhiliao, offline, note, chat and course. The module
+     * Codes 0 to 7 select task, history, news, zhiliao, offline, note, chat and course, in the
+     * order of AUTH_MODULE_NAMES. The module
      * shows only if the bitwise AND of the company and role values is nonzero: 1 and 1 give true,
      * 1 and 0 give false, and 2 and 1 also give false. Unknown codes and unset keys give false.
      */
